The checkout pickup time can still be set in the past. The date picker for checkout blocks days before today, but the time picker that follows has no minimum. A customer can pick today and an hour that has already gone by, and that value reaches the checkout as if it were valid.

For checkout only, a time earlier than the current minute should not be accepted. The time picker should open again at the current time instead, so the customer picks a valid time or clears the value. The current minute itself must still be accepted, and the other picker types must behave as they do now.

For CHECK_OUT_DATE_TIME, showDatePicker calls setMinDate(System.currentTimeMillis() - 1000) on the date picker, so days before today are greyed out. onDateSet then copies the date into mCalendar and opens showTimePicker. There onTimeSet copies the hour and minute and calls deliver with DATE_TIME_FORMAT, with no check at all. The comment beside setMinDate admits this: an earlier hour today can still be chosen. The checkout fragment opens the dialog with exactly this type, so a pickup time in the past is one tap away.

TimePickerDialog offers no minimum, so the check has to run after the time is set. In onTimeSet, for CHECK_OUT_DATE_TIME only, I compare the combined date and time in mCalendar with the present moment. If it lies in the past, I move mCalendar's hour and minute to now and call showTimePicker(type) again, returning before deliver. The dialog reopens at the current time, and nothing is delivered until the customer sets a valid time or presses Clear. Clear still reports null through clear(), and cancelling the reopened dialog delivers nothing, as cancelling does today.

I weighed three other outcomes. Silently clamping to now and delivering it would hand the checkout a time the customer never chose. Delivering null would look exactly like Clear. A toast would need a message string the app does not have yet. Reopening the picker at now is the least surprising choice and adds no resources.

Precision is the subtle part. The comment on mCalendar notes that seconds and milliseconds keep their creation values. A plain mCalendar.before(now) would therefore reject the current minute whenever the creation seconds are smaller than the current seconds. So I compare a clone of mCalendar and a fresh Calendar, both with SECOND and MILLISECOND set to 0. Cloning leaves mCalendar's own seconds alone, so that comment stays true. A small helper, isBeforeCurrentMinute, keeps onTimeSet readable.

Example one: it is 2024-05-10 15:40:20, the customer picks today and then 09:00. Today the callback gets "2024-05-10 09:00". With the check, the picked minute 09:00 is before 15:40, so the time picker reopens showing 15:40. Confirming it delivers "2024-05-10 15:40". Example two: same moment, the customer picks 15:40 and mCalendar's seconds are 05 from creation. Untruncated, 15:40:05 would count as before 15:40:20. Truncated, both are 15:40:00, so it is not before, and "2024-05-10 15:40" is delivered. Picking tomorrow at 09:00 passes and gives "2024-05-11 09:00", as before.

Edge cases: if the minute rolls over while the dialog is open, a time that was current may be refused. The picker then reopens at the new minute, which is correct. The reset only moves hour and minute, and the date in mCalendar is today in that case, because the date picker's minimum keeps earlier days out. So the reopened picker's value passes the check. DATE, TIME and DATE_TIME never reach the new branch, so the product option view keeps accepting any time, past ones included.

Three comments become false and need mending: the file header, the class javadoc that says only dates before today are blocked, and the remark beside setMinDate about earlier hours still being choosable. The header gains a sentence describing the reopening.

A test should pin these down: with a fixed current time, a past hour today for CHECK_OUT_DATE_TIME reopens the time picker and does not call the callback. The current minute is accepted regardless of the calendar's stored seconds. A future date with an early hour is delivered unchanged. DATE_TIME with a past hour still delivers as before.

@@ -3,7 +3,9 @@
  * text through one callback. show opens the time picker for TIME and the date picker otherwise.
  * After a date is set, DATE delivers at once, while the date-time types go on to the time picker.
  * One calendar holds the picked parts across both dialogs and across repeated shows, so each
- * dialog opens at the last choice, starting from now. Clear in either dialog reports null.
+ * dialog opens at the last choice, starting from now. Clear in either dialog reports null. For
+ * CHECK_OUT_DATE_TIME a time before the current minute is refused: the time picker opens again at
+ * the current time and nothing is reported until a valid time is set or the value is cleared.
  */
 package com.galririo.threesixty.ecom.view.custom.datetime;
 
@@ -23,7 +25,8 @@
 /**
  * Picks a date, a time or both and hands the result to the callback as text: "yyyy-MM-dd",
  * "HH:mm" or "yyyy-MM-dd HH:mm". The Clear button hands null. For a checkout pickup time
- * (CHECK_OUT_DATE_TIME) no date before today can be picked.
+ * (CHECK_OUT_DATE_TIME) no date before today can be picked, and a time before the current minute
+ * is refused by opening the time picker again at the current time.
  */
 public class DateTimePickerDialog {
 
@@ -93,8 +96,8 @@
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         if (type == Type.CHECK_OUT_DATE_TIME) {
-            // Days before today are disabled; the time picker that follows sets no minimum, so an
-            // earlier hour today can still be chosen.
+            // Days before today are disabled; the time picker that follows has no minimum of its
+            // own, so an earlier hour today is caught in onTimeSet instead.
             dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         }
         // Clear reports null in place of a value; for the date-time types, the time picker is then
@@ -115,6 +118,16 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 mCalendar.set(Calendar.MINUTE, minute);
+                if (type == Type.CHECK_OUT_DATE_TIME && isBeforeCurrentMinute()) {
+                    // A pickup time cannot lie in the past: the time picker opens again at the
+                    // current time and nothing is delivered until a valid time is set or the value
+                    // is cleared.
+                    Calendar now = Calendar.getInstance();
+                    mCalendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+                    mCalendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+                    showTimePicker(type);
+                    return;
+                }
                 // CHECK_OUT_DATE_TIME is formatted the same way as DATE_TIME.
                 deliver(type == Type.TIME ? TIME_FORMAT : DATE_TIME_FORMAT);
             }
@@ -129,6 +142,20 @@
         dialog.show();
     }
 
+    /**
+     * True when the picked date and time, read to the minute, lie before the current minute. The
+     * seconds and milliseconds of both sides are ignored, so the current minute itself is accepted.
+     */
+    private boolean isBeforeCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar picked = (Calendar) mCalendar.clone();
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.before(now);
+    }
+
     private void deliver(String format) {
         if (mCallback != null) {
             mCallback.onDateTimeSelected(new SimpleDateFormat(format, Locale.US).format(mCalendar.getTime()));
